A run of the role delete reconciliation task deletes every stored role it finds missing from the directory, however many that is. A mistyped search base or a half-populated directory can therefore wipe out most roles in one go. Administrators need an optional numeric job attribute, "Maximum Deletions". When more roles than that would be deleted, the run must delete none and fail with an error giving both numbers. This applies with or without a narrower search base. Jobs without the attribute, or with a value below one, stay unlimited. With a search base, a database read that fails partway should also raise no delete events.

The task has two ways of deleting roles, and neither looks at how many it is about to remove. On the full path, execute gets a missingAccnt result set and hands it to deleteDetectedAccounts as soon as its row count is above zero. On the scoped path, deleteRoleForReconSrchBase walks the query rows and raises a delete event the moment it meets a key that is not in matchedAccnts. One missing role and several thousand are treated alike.

That matters because "missing" is an inference from what the directory returned. If matchedAccnts is empty or nearly so in the scoped case, the contains check fails for almost every row, and almost every stored role under that base gets an event. No exception is needed for this to happen: a search that succeeds but sees too little is enough. The existing error flag covers reads that fail, so it gives no protection against a clean read with a misleading result.

The administrator is the one who knows what a normal run looks like, so the limit belongs in the job attributes next to the batch size and the search settings. I read "Maximum Deletions" as a Long, the same type the batch size is cast to. A job that lacks the attribute yields null, which I turn into zero, and anything below one means no limit. Saved jobs therefore keep deleting whatever they find. The scheduled task's definition probably has to declare the attribute before it can be filled in, and that still has to be checked.

I considered giving zero the meaning "delete nothing", which would double as a rehearsal mode. I decide against it, because a numeric field left at zero would then make a job fail on its first missing role. Treating zero and negative values as unlimited is the gentler reading, and someone who wants a very cautious job can still set the limit to one.

The other question is what happens at the limit. Deleting up to the limit and then stopping is tempting in the scoped loop, since a counter would do it, but it is the wrong result. If the scan is misleading, the first fifty deletions are as unfounded as the rest, and the next scheduled run would take another fifty. Refusing the whole set leaves the stored roles alone until somebody has looked, so the comparison has to come before the first deletion on both paths.

On the full path this is easy, because the row count of missingAccnt is known before deleteDetectedAccounts is called. I add the check as a further condition on that same if. It comes last, so it is evaluated only when there is something to delete, and a null result set is still skipped as it is now.

The scoped path needs a little rearranging. At present one reconData map is created up front, refilled for every row and passed straight to the event call, so the total is only known once all events are out. I collect the unmatched rows in a list instead, test its size after the loop, and then raise the events. Each row needs its own map now, since a shared one would leave the list holding the last role many times over. I prefer this to a separate count query, because the match against matchedAccnts happens in Java and a count in SQL could not take it into account.

Collecting first has a visible side effect. Today an SQLException from a later row leaves the events for earlier rows already raised; afterwards it leaves none. I think that is the better outcome for a deletion job, and the exception itself is still logged, recorded and rethrown by the same catch. The cost is one small map per missing role held in memory, with three strings in it. Event creation stays inside the try block, so the way its failures travel does not change, and a failing event still stops the ones after it.

For reporting I reuse what execute already has. The check appends a sentence to errors and sets dataErrorDetected, and the test at the end of execute throws with the IAM-3010091 text built from errors. That keeps the failure in the form the task already uses and needs no new resource key, which would have to live in another file. The sentence is logged at SEVERE as well. Since both paths need the same comparison and the same sentence, it sits in one private method that answers whether the limit is exceeded.

Take a job scoped to a base with 400 unmatched roles and the attribute set to 50. Under the present lines the attribute is ignored and 400 delete events are requested. Under the new ones the list reaches 400 entries, 400 is greater than 50, no event is raised, and the run fails with a text containing "400 roles would be deleted, but Maximum Deletions is 50". With 3 unmatched roles and the same limit, three events go out in row order, as they do now.

The boundary is inclusive: 50 missing roles against a limit of 50 are deleted, and 51 are refused. Zero missing roles never trip the limit, because the comparison is only made against a value of at least one. The limit is assigned afresh from the attributes at the start of each execute, so a value from an earlier run cannot linger if an instance happens to be reused.

Tests should pin down both paths at the limit and one above it, checking that deleteDetectedAccounts or createDeleteReconciliationEvent is never called in the refused case and that execute throws. Runs with the attribute absent, zero and negative should delete everything found. One more case should have two unmatched rows and verify that the two events carry different dn values, which guards the switch to a map per row. Several comments also need mending, since they describe the reused map, an event for every row, and errors that come only from reading.

@@ -6,7 +6,8 @@
  * deleteRoleForReconSrchBase finds stored roles under that base whose key was not matched and
  * raises one delete event for each. Otherwise the platform's missing-account detection deletes the
  * unmatched roles. Per-entry and batch errors are collected in errors and dataErrorDetected rather
- * than stopping the scan.
+ * than stopping the scan. The optional "Maximum Deletions" attribute caps how many roles one run
+ * may delete; when more are missing, nothing is deleted and the run fails.
  */
 package oracle.iam.ldapsync.scheduletasks.role;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,14 +51,20 @@
     Set matchedAccnts;
 
     /**
-     * Set by processResult and deleteRoleForReconSrchBase; execute checks it to fail the run with
-     * the text gathered in errors.
+     * Set by processResult, deleteRoleForReconSrchBase and deletionLimitExceeded; execute checks
+     * it to fail the run with the text gathered in errors.
      */
     private boolean dataErrorDetected = false;
     private StringBuilder errors = new StringBuilder();
 
     private String reconSearchBase;
     private String reconSearchFilter;
+
+    /**
+     * Largest number of roles one run may delete, taken from the optional "Maximum Deletions"
+     * attribute. A value below one means no limit.
+     */
+    private long maxDeletions = 0;
 
     public LDAPRoleDeleteFullReconTask() throws Exception {
         this.reconSrvce = Platform.getService(ReconOperationsService.class);
@@ -71,6 +79,10 @@
 
         this.reconSearchBase = ((String) attributes.get("Reconciliation Search Base"));
         this.reconSearchFilter = ((String) attributes.get("Reconciliation Role Search Filter"));
+
+        // Jobs defined without this attribute keep running without a limit.
+        Long maxDeletionsValue = (Long) attributes.get("Maximum Deletions");
+        this.maxDeletions = (maxDeletionsValue == null) ? 0 : maxDeletionsValue.longValue();
 
         __.LOGGER.log(Level.FINE, "LDAPRoleFullReconTask invoked with attributes" + attributes);
 
@@ -145,12 +157,15 @@
             __.LOGGER.logp(Level.FINEST, "LDAPRoleDeleteFullReconTask", "execute", "missingAccnt count : "
                     + (missingAccnt == null ? null : Integer.valueOf(missingAccnt.getRowCount())));
 
-            if ((missingAccnt != null) && (missingAccnt.getRowCount() > 0)) {
+            // The limit is checked last, so it is only consulted when there is something to delete.
+            if ((missingAccnt != null) && (missingAccnt.getRowCount() > 0)
+                    && !deletionLimitExceeded(missingAccnt.getRowCount())) {
                 this.reconSrvce.deleteDetectedAccounts(missingAccnt);
             }
         }
-        // Per-entry and batch errors are collected during the scan and reported together at the
-        // end; a scan error stops the task before deletion runs.
+        // Scan errors have already stopped the task before deletion. What is reported here comes
+        // from the deletion step itself, such as a run refused because it exceeds the limit set by
+        // "Maximum Deletions".
         if (this.dataErrorDetected) {
             throw new Exception(LRB.DEFAULT.getString("IAM-3010091", this.errors));
         }
@@ -238,12 +253,13 @@
      * Matches stored roles by DN suffix, ignoring case. The base "cn=Roles,dc=corp" becomes the
      * pattern "%cn=Roles,dc=corp", which matches "cn=Admins,cn=Roles,dc=corp". A filter is applied
      * as a second condition that the DN contains the filter text. Each row whose key is not in
-     * matchedAccnts gets a delete event.
+     * matchedAccnts gets a delete event, unless there are more such rows than the deletion limit
+     * allows; then no event is raised at all.
      */
     private void deleteRoleForReconSrchBase(String reconSearchBase, String reconSearchFilter) throws Exception {
-        // One map is reused for every row; each row overwrites all three keys before the event is
-        // created.
-        HashMap<String, String> reconData = new HashMap();
+        // All unmatched rows are collected before the first event is created, so that their number
+        // can be checked while nothing has been deleted yet. Each row has a map of its own.
+        List<HashMap<String, String>> missingRoles = new ArrayList<>();
         Connection directDBConnection = null;
         PreparedStatement stmt = null;
         ResultSet res = null;
@@ -268,10 +284,17 @@
                 // ugp_key is parsed to Long so that it compares equal to the keys held in
                 // matchedAccnts.
                 if (!this.matchedAccnts.contains(Long.parseLong(roleKey))) {
+                    HashMap<String, String> reconData = new HashMap<>();
                     reconData.put("dn", res.getString("ugp_ldap_dn"));
                     reconData.put("orclguid", res.getString("ugp_ldap_guid"));
                     reconData.put("cn", res.getString("ugp_rolename"));
-                    createRoleDeleteReconciliationEvent(reconData);
+                    missingRoles.add(reconData);
+                }
+            }
+
+            if (!deletionLimitExceeded(missingRoles.size())) {
+                for (HashMap<String, String> missingRole : missingRoles) {
+                    createRoleDeleteReconciliationEvent(missingRole);
                 }
             }
         } catch (SQLException e) {
@@ -290,8 +313,25 @@
     }
 
     /**
+     * Tells whether deleting the given number of roles would go over maxDeletions; exactly
+     * maxDeletions roles are still allowed. When it would, the refusal is logged and recorded in
+     * errors and dataErrorDetected, so that execute fails the run.
+     */
+    private boolean deletionLimitExceeded(int deletions) {
+        if ((this.maxDeletions < 1) || (deletions <= this.maxDeletions)) {
+            return false;
+        }
+        String error = deletions + " roles would be deleted, but Maximum Deletions is " + this.maxDeletions
+                + "; nothing was deleted";
+        __.LOGGER.log(Level.SEVERE, error);
+        this.errors.append(error);
+        this.dataErrorDetected = true;
+        return true;
+    }
+
+    /**
      * Both failure types from createDeleteReconciliationEvent are logged and rethrown as
-     * ReconEventCreationException, which ends the row loop in deleteRoleForReconSrchBase.
+     * ReconEventCreationException, which ends the event loop in deleteRoleForReconSrchBase.
      */
     private void createRoleDeleteReconciliationEvent(HashMap result) throws Exception {
         try {
